The presenter keeps a flag saying that the brand list (or the serial list) on screen came from the local database, so a failed request can leave that list in place. The flag says nothing about which filters that copy was read with. After the user switches sale state or source, or opens another master brand, the flag still reads true. A failed request then leaves a list for the wrong filters on screen with no error.

Callers should be able to record the filters along with the flag. They should then be able to ask whether the copy on screen matches the filters of the current request. Existing uses of the flags must behave exactly as before.

Today the presenter holds three plain booleans: brandCache, serialCache and localDataLoaded. Each has a setter and a getter that only store and return the value. The header comment says so: callers set and read the flags, and no method here reads them. The field comment on brandCache gives its purpose. It is set while the database copy is on screen, so a failed request leaves it there. serialCache does the same for the serial list.

The weakness is that the flag has no link to the query that produced the copy on screen. loadBrandsFromDb reads with a saleState and a source. loadSerialsFromDb reads with a masterId, a saleState and a source. A later requestBrands or requestSerials may use different values. Say the brands were loaded with saleState 1 and source 0, and the caller called setBrandCache(true). The user then switches to saleState 2 and the request fails. hasBrandCache() still returns true, so the caller treats the old list as a valid fallback and shows no error. The serial list has the same problem, and it is worse there, because switching master brands is the normal way through the screen. Every new master brand changes masterId while serialCache stays true.

What I want is for the presenter to remember the filters along with the flag, and to answer "is there a cached copy for these filters?" directly. Each flag can only become true through its setter, so that setter is where the filters must come in. I am adding a second setter per level. setBrandCache(boolean, int saleState, int source) records the two filters. setSerialCache(boolean, int masterId, int saleState, int source) records three. Each has a matching check, hasBrandCache(int, int) and hasSerialCache(int, int, int). A check returns true only when the flag is set and every recorded filter equals the argument. The parameter order follows loadBrandsFromDb and loadSerialsFromDb, with saleState before source. That matches the value the caller just handed to the database read. requestBrands and requestSerials use the opposite order. The existing comments already warn about that inconsistency, and I am not adding a third order.

The code suggests another approach: have loadBrandsFromDb and loadSerialsFromDb record their own arguments, since they already hold the filters. That would be wrong in a subtle way. The database result reaches the view asynchronously through CarModelDataLoader.loadDatabaseData. If the filters were recorded at load time, the flag would claim the new filters while the old list is still on screen. The flag would then point at data that has not arrived, or that may turn out to be empty. Only the caller knows when the copy is really shown, and that is exactly when it calls the setter today. Tying the filters to the setter keeps that timing. It also leaves the load methods untouched, along with the params they put into RequestParams2, which the data loader reads by key.

The recorded filters are stored as Integer fields, null until a filtered setter runs. I prefer null to a sentinel int, because any int could be a real saleState, source or masterId. The checks test for null before comparing. Once a field is known to be non-null, comparing it with == against an int argument unboxes it, so the comparison is by value.

The old one-argument setters must keep working and keep their meaning. setBrandCache(boolean) and setSerialCache(boolean) still store the flag as before. They now also reset the recorded filters to null. Without that reset, this sequence would go wrong: setBrandCache(true, 1, 0), then setBrandCache(false), then later setBrandCache(true) after a load with saleState 2. The stale 1 and 0 would make hasBrandCache(1, 0) answer true for a copy that was read with other filters. With the reset, a flag set without filters never matches a filtered check. That is the honest answer, because the presenter does not know what that copy was read with. hasBrandCache() and hasSerialCache() do not change at all. They return the bare flag whichever setter stored it, so any caller using them today sees the same values.

Here is an example under the present lines. setBrandCache(true) followed by hasBrandCache() gives true, whatever the user picks next. Under the new lines, setBrandCache(true, 1, 0) followed by hasBrandCache(1, 0) gives true, and hasBrandCache(2, 0) gives false. hasBrandCache() still gives true. For serials, setSerialCache(true, 5, 1, 0) followed by hasSerialCache(7, 1, 0) gives false, because the master brand changed. hasSerialCache(5, 1, 0) gives true. After setSerialCache(false), all of them give false.

localDataLoaded stays as it is. It has no documented meaning tied to a query, and no single level's filters attach to it naturally. The car-list level also gets no flag here. The task is to make the two existing fallbacks trustworthy, not to add a third.

The header comment currently claims that no method in the class reads the flags. That becomes false, because the filtered checks read brandCache and serialCache. I am rewriting that sentence. The new comment says the brand and serial flags can also be stored with the filters of their database read and checked against a later call's filters, and that apart from those checks the class still does not read them. I am also giving the new fields short comments, so it is clear what null means.

Calls elsewhere are unaffected. The activities construct the presenter, save the brand list through saveBrandCache and request the car list through requestSerialCarList. None of those signatures or bodies change. The flag getters and setters keep their names and meaning, and the new methods are overloads with different arity. No existing call becomes ambiguous or resolves to a different method.

A test should pin down several things. The bare getters return exactly what the bare setters store, as before. A filtered setter followed by a matching filtered check gives true. Changing any single filter gives false: saleState, source, or masterId for serials. A filtered setter called with false makes every check false. A bare setter after a filtered one makes the filtered check false even when the bare setter stores true. The brand and serial levels must also be independent, so setting one never changes the other's answer.

@@ -2,7 +2,9 @@
  * Each level has three kinds of call. A request goes through CarSelectorModel, and its disposable
  * is kept via addDisposable. A database read packs its filters into RequestParams2 and lets
  * CarModelDataLoader deliver the result to the view under the tag. A save writes a list to the
- * database. The three flags are stored here for callers to set and read; no method in this class
+ * database. The three flags are stored here for callers to set and read. The brand and serial
+ * flags can also be stored together with the filters their database copy was read with, and then
+ * checked against the filters of a later call; apart from those checks no method in this class
  * reads them itself.
  */
 package presenter2;
@@ -31,9 +33,22 @@
      */
     private boolean brandCache;
     /**
+     * The saleState and source the cached brand list was read with, or null when brandCache was
+     * set without them.
+     */
+    private Integer brandCacheSaleState;
+    private Integer brandCacheSource;
+    /**
      * serialCache plays the same part for the serial list as brandCache does for the brands.
      */
     private boolean serialCache;
+    /**
+     * The masterId, saleState and source the cached serial list was read with, or null when
+     * serialCache was set without them.
+     */
+    private Integer serialCacheMasterId;
+    private Integer serialCacheSaleState;
+    private Integer serialCacheSource;
     private boolean localDataLoaded;
 
     public CarSelectorPresenter(CarModelView view) {
@@ -107,6 +122,28 @@
 
     public void setBrandCache(boolean brandCache) {
         this.brandCache = brandCache;
+        brandCacheSaleState = null;
+        brandCacheSource = null;
+    }
+
+    /**
+     * Sets the flag together with the filters the database copy was read with, in the order
+     * loadBrandsFromDb takes them, so hasBrandCache(int, int) can match it against a later call.
+     */
+    public void setBrandCache(boolean brandCache, int saleState, int source) {
+        this.brandCache = brandCache;
+        brandCacheSaleState = saleState;
+        brandCacheSource = source;
+    }
+
+    /**
+     * True only while the flag is set and the copy on screen was read with the same saleState and
+     * source. A flag set without filters never matches.
+     */
+    public boolean hasBrandCache(int saleState, int source) {
+        return brandCache
+                && brandCacheSaleState != null && brandCacheSaleState == saleState
+                && brandCacheSource != null && brandCacheSource == source;
     }
 
     public boolean hasBrandCache() {
@@ -115,6 +152,32 @@
 
     public void setSerialCache(boolean serialCache) {
         this.serialCache = serialCache;
+        serialCacheMasterId = null;
+        serialCacheSaleState = null;
+        serialCacheSource = null;
+    }
+
+    /**
+     * Sets the flag together with the filters the database copy was read with, in the order
+     * loadSerialsFromDb takes them, so hasSerialCache(int, int, int) can match it against a later
+     * call.
+     */
+    public void setSerialCache(boolean serialCache, int masterId, int saleState, int source) {
+        this.serialCache = serialCache;
+        serialCacheMasterId = masterId;
+        serialCacheSaleState = saleState;
+        serialCacheSource = source;
+    }
+
+    /**
+     * True only while the flag is set and the copy on screen was read for the same masterId,
+     * saleState and source. A flag set without filters never matches.
+     */
+    public boolean hasSerialCache(int masterId, int saleState, int source) {
+        return serialCache
+                && serialCacheMasterId != null && serialCacheMasterId == masterId
+                && serialCacheSaleState != null && serialCacheSaleState == saleState
+                && serialCacheSource != null && serialCacheSource == source;
     }
 
     public boolean hasSerialCache() {
